On the live-course card, the status button for a course that has not started (status 4) and for one awaiting replay (status 3) is styled by two separate copies of the same code. Only the label and icon differ, so a change to the shared look can easily reach one state and miss the other. Define that shared look once, with no visible change to the card.

The branches for status 4 and status 3 each run the same four steps. They call setLiveViewBackBg on tvLiveStatus, set its text, set its text colour to color_FF5B57 through ContextCompat, and put an image into ivLiveStatus. The background call and the colour lookup are identical in both. Only two values differ: the label, which is "去准备" for 4 and "去回看" for 3, and the drawable, which is home_live_to_prepare_ic for 4 and home_course_to_review_ic for 3. Nothing in the code ties the two copies together, so someone who changes the colour in one branch has no hint that the other branch needs the same change.

I want a private function, bindStatusButton, that performs the four steps and takes the label and the drawable id as parameters. Each branch then becomes a single call that shows only what is specific to its status. The function also takes the binding as a parameter, because updateLiveStatus, which follows it, receives its binding that way, and I want the views it touches to be the ones the branch was given. It can stay private, since only these two branches need it.

The other obvious option is to merge the branches into one 3, 4 case and choose the label and drawable inside it. That would need two further conditionals on the status, and it would blur the separate 未开始 and 待回看 comments that make each state easy to find. I also leave the branch for status 2 alone. It represents a live course and probably needs a different look, so pulling it in would mean passing the background and colour as well, and the function would then express very little.

With status 4, the present code gives tvLiveStatus the setLiveViewBackBg background, the text "去准备" and the colour color_FF5B57, and ivLiveStatus gets home_live_to_prepare_ic. The new call passes exactly that label and drawable, so the result is the same. With status 3, the text is "去回看" and the image is home_course_to_review_ic, both before and after. The order of the four steps also stays the same, so even if setLiveViewBackBg touches some other property of the view, the later assignments still win as they do today.

No caller has to change. FragmentHomeCourseBinding holds the card as a HomeCourseLiveView field, and a private function adds nothing to what it can call. The main risk is swapping the two drawables or labels between the branches, which would still compile. A test should therefore bind a card with status 4 and one with status 3, and check the label, text colour and icon for each. It should also move one view from 4 to 3 and back, to show that each call overwrites both the label and the icon left by the other.

@@ -131,12 +131,7 @@
             }
             //未开始 显示去准备
             4 -> {
-                binding.tvLiveStatus.setLiveViewBackBg()
-                binding.tvLiveStatus.text = "去准备"
-                binding.tvLiveStatus.setTextColor(
-                    ContextCompat.getColor(context, cn.melberix.cv.imview.R.color.color_FF5B57)
-                )
-                binding.ivLiveStatus.setImageResource(R.drawable.home_live_to_prepare_ic)
+                bindStatusButton(binding, "去准备", R.drawable.home_live_to_prepare_ic)
             }
             //直播中 显示看直播
             2 -> {
@@ -148,14 +143,25 @@
             }
             //待回看 显示去回看
             3 -> {
-                binding.tvLiveStatus.setLiveViewBackBg()
-                binding.tvLiveStatus.text = "去回看"
-                binding.tvLiveStatus.setTextColor(
-                    ContextCompat.getColor(context, cn.melberix.cv.imview.R.color.color_FF5B57)
-                )
-                binding.ivLiveStatus.setImageResource(R.drawable.home_course_to_review_ic)
-            }
-        }
+                bindStatusButton(binding, "去回看", R.drawable.home_course_to_review_ic)
+            }
+        }
+    }
+
+    /**
+     * Applies the button look shared by statuses 3 and 4, which differ only in label and icon.
+     */
+    private fun bindStatusButton(
+        binding: HomeCourseLiveViewBinding,
+        label: String,
+        iconRes: Int
+    ) {
+        binding.tvLiveStatus.setLiveViewBackBg()
+        binding.tvLiveStatus.text = label
+        binding.tvLiveStatus.setTextColor(
+            ContextCompat.getColor(context, cn.melberix.cv.imview.R.color.color_FF5B57)
+        )
+        binding.ivLiveStatus.setImageResource(iconRes)
     }
 
     //处理展开或收起
